On the contact selection screen, only the confirm button ignores rapid repeated taps. Tapping the detail button twice in quick succession replaces the selected list with a second copy of itself and starts the slide transition again. The confirm handler is also hard to maintain: it contains the code that returns the selection twice, and one copy sits behind a condition that can never hold.

Make both buttons follow the same rapid-tap rule, with a tap on one never blocking the other, and keep a single path for returning the selection. What confirm returns, including for an empty selection, must stay as it is.

The two buttons on this screen treat repeated taps differently. The listener on `tvConfirm` is an anonymous `View.OnClickListener` that remembers `lastTime` and compares it with `minClickTime`. The listener on `enter_detail_bt` is a plain lambda that hides the keyboard and commits a fragment transaction on every click. So the protection exists in this class, but it is locked inside one anonymous object where the other button cannot reach it.

The missing guard matters on the detail button because its action is not idempotent. Each click builds a new `SelectedListFragment` and calls `replace` on `flSelectedListContainer` with custom slide animations. A second click therefore does not find the list already open and stop. It swaps the first instance for a fresh one, requests the animations again, and drops whatever view state the first instance had, such as a scroll position.

Two taps at 10000 ms and 10200 ms show the difference. Today both run the lambda, so two fragments are constructed and two `replace` transactions are committed. With the same rule as confirm, the first tap is handled and sets `lastTime` to 10000. The second tap gives a difference of 200, which is not greater than 500, so it is only logged and the first fragment stays in place.

The confirm handler has a separate problem, which is the reason I do not want to copy it. Its first branch runs when `minClickTime <= 0`, but `minClickTime` is a private `val` fixed at 500. That branch can never execute, yet it repeats the whole sequence of hiding the keyboard, building the result intent, calling `setResult` and finishing. Anyone who changes how the selection is returned has to notice that only the second copy is live.

I will therefore move the timing rule into a small private listener class, `ThrottledClickListener`, that takes the action as a lambda. It holds `minClickTime` and `lastTime`, decides whether a click counts, and knows nothing about contacts or fragments. Both buttons then wrap their own action in it. The unreachable branch disappears, because the class has only one way of handling a click.

State belongs to the listener instance, not to the activity. A single `lastTime` field on the activity would be shorter, but it would couple the buttons: opening the list at 10000 ms and tapping confirm at 10200 ms would lose the confirm tap, which works today. With one instance per button, confirm still has `lastTime` at 0 at that moment, so its first tap goes through.

I also consider asking the fragment manager whether a `SelectedListFragment` is already in the container and skipping the transaction if so. That depends on how the fragment closes itself, which still has to be checked: if it is hidden instead of removed, the button would stop reopening it. Besides, `commitAllowingStateLoss` only schedules the transaction, so a second tap that arrives before it executes would still find an empty container. The time window avoids both questions.

The limit of that choice is that a slower second tap still replaces the list. Taps at 10000 ms and 10600 ms differ by 600, so both are handled, as they are today. I accept this because the task concerns rapid taps, and a later tap may be a deliberate attempt to reopen the list after closing it.

The boundary has to survive the move. The present check handles a click when `currentTime - lastTime > minClickTime`, so a gap of exactly 500 ms is ignored. I want the new class to return early for the ignored case, which means the inverted condition must be `<=` and not `<`. The assignment to `lastTime` stays after the action and is reached only for handled clicks, so ignored taps still do not extend the window. I also keep `System.currentTimeMillis()` as the clock, since changing the time source is a separate question.

The code that returns the selection becomes a private function, `returnSelection`. It reads `finalSelectedResult` once into a local value instead of going through `selectedLiveData.value` for the check and again for the copy. Because the local is a `val`, the `isNullOrEmpty` check also lets the compiler treat it as non-null, so the `arrayListOf<BaseContacts>()` fallback is no longer needed. That fallback is the only reason for the `BaseContacts` import, so the import goes with it.

The outcome of confirm must not move. With two selected contacts, the function still copies them into a new `ArrayList`, passes that and a fresh `Intent` to `generateResultIntentV2`, sets `RESULT_OK` and finishes. With a null or empty selection, it skips `setResult` and only finishes. One could argue that confirming an empty selection should return an explicit empty result, but that would change what the calling screen receives, so I leave it alone.

Both actions keep calling `hideInputMethod` as their first step. I could put that call into the throttling class, since both buttons need it, but then a class about timing would also need access to the activity. Keeping it in the actions preserves the current order for each handled tap, and an ignored tap still leaves the keyboard untouched, as it already does for confirm. The existing "点击过快，取消触发" message moves into the class unchanged, so ignored detail taps now produce that log line as well.

Outside this class nothing should need to follow. `TestSelectContactsActivityTest` opens the activity by its class, and `ForwardTest` waits for an intent that starts it, and neither depends on how the listeners are built. The new class and function are private, so they add nothing to what other screens can call. The header comment describes what both buttons do before acting, so it should also mention that each one ignores a tap that follows too closely.

A test for the detail button should compare fragment instances, not count them, because `replace` leaves one fragment in the container either way. It can click once, execute pending transactions, keep the fragment, click again within the window, and assert that the same instance is still there. A second test should click detail and then confirm immediately, and check that the activity is finishing with `RESULT_OK` for a non-empty selection. A third should confirm an empty selection and check that no result data is set.

@@ -3,7 +3,8 @@
  * data, passes that data and the select mode to SelectContactViewModel, and copies the view
  * model's selected state into the floating selection view. The detail button slides in
  * SelectedListFragment, and the confirm button returns the final selection as the activity result
- * and closes the screen. Both buttons hide the soft keyboard first.
+ * and closes the screen. Both buttons hide the soft keyboard first, and each one ignores a click
+ * that follows its own last handled click too quickly.
  */
 package com.rallerel.oa.contacts.ui.select
 
@@ -14,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.rallerel.oa.base.BaseActivity
-import com.rallerel.oa.base.entity.BaseContacts
 import com.rallerel.oa.base.utils.LogUtil
 import com.rallerel.oa.conatcts_api.ContactsEntrance
 import com.rallerel.oa.contacts.R
@@ -51,7 +51,9 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<View>(R.id.enter_detail_bt)!!.setOnClickListener {
+        // Each button has its own listener instance, so opening the list never blocks a confirm
+        // click that follows right after it.
+        findViewById<View>(R.id.enter_detail_bt)!!.setOnClickListener(ThrottledClickListener {
             //强制隐藏键盘
             hideInputMethod()
 
@@ -61,55 +63,26 @@
                 .setCustomAnimations(R.anim.base_slide_in_right, R.anim.base_slide_out_right)
                 .replace(R.id.flSelectedListContainer,  SelectedListFragment())
                 .commitAllowingStateLoss()
+        })
+
+        findViewById<View>(R.id.tvConfirm)!!.setOnClickListener(ThrottledClickListener {
+            returnSelection()
+        })
+    }
+
+    private fun returnSelection() {
+        //强制隐藏键盘
+        hideInputMethod()
+
+        //直接点击就返回业务选中结果
+        // A result intent is set only when the final selection is non-empty; otherwise the
+        // activity finishes without calling setResult.
+        val selected = mViewModel.selectedLiveData.value?.finalSelectedResult
+        if (!selected.isNullOrEmpty()) {
+            val resultIntent = ContactsEntrance.generateResultIntentV2(ArrayList(selected), Intent())
+            setResult(Activity.RESULT_OK, resultIntent)
         }
-
-        findViewById<View>(R.id.tvConfirm)!!.setOnClickListener(object : View.OnClickListener {
-
-
-            // Throttle window in milliseconds. Because lastTime starts at 0, the first click
-            // passes. A second click 300 ms after a handled one is only logged, while a click 600
-            // ms later is handled.
-            private val minClickTime: Long = 500
-            private var lastTime: Long = 0
-            override fun onClick(v: View) {
-                if (minClickTime <= 0) {
-                    //强制隐藏键盘
-                    hideInputMethod()
-                    //直接点击就返回业务选中结果
-                    if (!mViewModel.selectedLiveData.value?.finalSelectedResult.isNullOrEmpty()) {
-                        val intent = ContactsEntrance.generateResultIntentV2(
-                            ArrayList(mViewModel.selectedLiveData.value?.finalSelectedResult ?: arrayListOf()),
-                            Intent())
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                    finish()
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    // A result intent is set only when the final selection is non-empty; otherwise
-                    // the activity finishes without calling setResult.
-                    if (currentTime - lastTime > minClickTime) {
-                        //强制隐藏键盘
-                        hideInputMethod()
-
-                        //直接点击就返回业务选中结果
-                        if (!mViewModel.selectedLiveData.value?.finalSelectedResult.isNullOrEmpty()) {
-                            // The selection is copied into a new ArrayList and packed by
-                            // generateResultIntentV2 into a fresh Intent.
-                            val intent = ContactsEntrance.generateResultIntentV2(
-                                ArrayList(mViewModel.selectedLiveData.value?.finalSelectedResult ?: arrayListOf<BaseContacts>()),
-                                Intent())
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-                        finish()
-                        // lastTime moves forward only on a handled click, so clicks that are
-                        // ignored do not extend the window.
-                        lastTime = currentTime
-                    } else {
-                        LogUtil.e("onClick", "点击过快，取消触发")
-                    }
-                }
-            }
-        })
+        finish()
     }
 
     private fun hideInputMethod() {
@@ -125,4 +98,28 @@
         }
 
     }
+
+    /**
+     * Runs [action] for a click, unless this instance handled another click within the window.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        // Throttle window in milliseconds. Because lastTime starts at 0, the first click passes.
+        // A second click 300 ms after a handled one is only logged, while a click 600 ms later is
+        // handled.
+        private val minClickTime: Long = 500
+        private var lastTime: Long = 0
+
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime <= minClickTime) {
+                LogUtil.e("onClick", "点击过快，取消触发")
+                return
+            }
+            action()
+            // lastTime moves forward only on a handled click, so clicks that are ignored do not
+            // extend the window.
+            lastTime = currentTime
+        }
+    }
 }
